On Android 12 and later the launcher asks for Bluetooth permission, but if the user refuses, nothing tells them why. The Bluetooth tile then opens a screen that cannot list paired devices. The user should get a short explanation when the permission is refused.

On Android 12 and later, onCreate calls ActivityCompat.requestPermissions for BLUETOOTH_CONNECT with request code 1. It then carries on without looking at the answer, because the activity never overrides onRequestPermissionsResult. Suppose the user taps "Deny" or dismisses the dialog. The refusal is silently dropped, and the switch and tiles look exactly as they do when the permission is granted. The pairing screen behind the Bluetooth tile probably relies on this permission to read bonded devices, so the user ends up on an empty or broken list with no hint of the cause.

The smallest useful addition is to handle the result in this activity and show a Toast when the answer is not a grant. I considered re-requesting the permission when the Bluetooth tile is tapped, or disabling that tile. Both would change how openOnClick behaves for every tile and could trap the user in repeated dialogs. A one-time explanation right after the refusal keeps the existing flow intact. I also give the request code a named constant so the request and the result handler cannot drift apart. The value stays 1, so nothing else that might listen for that code changes.

For edge cases, the system can deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is open. I treat that as a refusal rather than indexing into it. Other request codes are ignored, and super is still called, so fragments and anything else relying on the default dispatch keep working. Below Android 12 no request is made, so the handler never fires there. The comment near the request says onCreate carries on without waiting. That stays true, but it should now mention where the answer is handled. A Toast needs the Toast import.

Example: request code 1 with grantResults of {PERMISSION_DENIED}. Today nothing happens; with the change a long Toast explains that paired devices and their battery levels cannot be shown. Request code 1 with {PERMISSION_GRANTED} does nothing, both before and after. A Robolectric test could build the activity, call onRequestPermissionsResult with a denied result and assert that the latest Toast carries the message. A second case would use a granted result and assert that no Toast appears.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -53,8 +54,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             // The request is asynchronous, so onCreate carries on without waiting for the user's
-            // answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
+            // answer. The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                    REQUEST_BLUETOOTH_CONNECT);
         }
 
         // BatteryReceiver reads "isConnect" from the default store, with the same default.
@@ -84,4 +86,20 @@
             startActivity(new Intent(this, screen));
         });
     }
+
+    /**
+     * Request code for the BLUETOOTH_CONNECT request made in onCreate.
+     */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as a refusal here.
+        if (requestCode == REQUEST_BLUETOOTH_CONNECT && (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, "Without Bluetooth permission the paired devices and their battery levels cannot be shown.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
